The manual group-name screen can only be finished by tapping the next button. Pressing done or enter on the keyboard does nothing, which is awkward on a screen that is just one text field. Two more things need fixing. If the user leaves the field blank and the field has no usable hint, an empty group name is stored. Also, nothing stops the screen from submitting twice and opening the done screen twice. The screen should submit from the keyboard as well as from the button. It should stay put rather than store a blank name, and it should hand over to the done screen only once.

Right now onContinuePressed is the only way forward, and it runs only from the next button's click binding. It trims the field's text. If the result is empty it falls back to the trimmed hint, stores whichever value it got through LocalUser.INSTANCE.selectDispenserGroupName, and replaces the screen with SetupDoneFragment using the plain fading replace. The field itself gets an underline colour and a UTF-8 length listener in onViewCreated, but nothing about how the keyboard should behave.

That leaves three gaps, and two of them come from this one method. First, the keyboard has no way to submit. Second, the fallback trusts the hint completely. nameLabel.getHint().toString() will throw if no hint is set, and a hint made only of spaces trims to "", which is then stored as the group name. Third, nothing prevents a second run. A quick double tap on next, or later a keyboard action landing next to a tap, would call selectDispenserGroupName again and start a second SetupDoneFragment replacement.

For the keyboard I make the field single-line and set its IME action to done in onViewCreated. I add an editor-action listener that calls the same onContinuePressed the button uses. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key, but only on ACTION_DOWN, so one physical press doesn't count twice through its down and up events. Every other action returns false and keeps its default handling. I route through the existing method instead of copying the storing code into the listener, so both paths share the vibration, the fallback and the navigation. Doing this in code rather than in the layout keeps the behaviour tied to this screen. The layout is shared through the generated binding and may have other uses I would have to check first.

I move the name resolution into a small private helper. It returns the trimmed text when that is non-empty, and otherwise the trimmed hint, with a null hint treated as "". onContinuePressed then checks the result. If it is empty, the method focuses the field and returns without storing anything or navigating, so the user can type a name. I don't show an error message, because that would need a new string resource. Focus on the empty field is enough of a signal on a screen with only one field.

For the double submission I add a submitted flag. It is checked at the very top of onContinuePressed, set just before the name is stored, and reset in onViewCreated, so a recreated view starts fresh. The flag is set only on the success path. A rejected empty attempt therefore doesn't lock the screen, and the user can type a name and press next again. An alternative would be to disable the next button, but that would not cover the keyboard path, and the flag handles both.

Some examples. Say the field holds "  Kitchen " and the hint is "Living room". Before, "Kitchen" is stored and the done screen opens; afterwards that is the same, and a second tap right after is ignored. Say the field holds "   " and the hint is "Living room". Both versions store "Living room". Say the field is empty and the hint is "  ". Before, "" is stored and the flow moves on. Now nothing is stored, focus goes to the field and the screen stays. With no hint at all, the old code would throw on getHint().toString(), while the new code simply stays on the screen.

The comment about whitespace-only text trimming to the hint stays true, but now it also has to mention that a blank hint keeps the user on the screen, so I update it. The comment about the plain fading replace stays in the rewritten method and remains accurate. The caller on the list screen still builds this fragment with its no-arg constructor and pushes it with the back-stack fade. The bound fields and the next and back bindings keep their names, so the generated binding class still compiles. New imports are needed for KeyEvent, EditorInfo and TextView.

One risk is that setSingleLine could override settings in the layout, such as a multi-line input type. A group name has no reason to contain line breaks, so I accept that, but the layout is still worth a look. The length listener is attached before these calls and is unaffected by them.

A test should pin down several behaviours. Done on the keyboard stores the trimmed text and navigates exactly once. Typed text wins over the hint. Whitespace-only text falls back to the hint. Empty text with a null or blank hint stores nothing and doesn't navigate. Two quick submissions store the name only once. After a rejected empty attempt, a later valid submission still goes through.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,8 @@
 public class ProvideGroupNameManualFragment extends BaseFragment {
     @BindView(R.id.name)
     EditText nameLabel;
+
+    private boolean submitted;
 
     @Override
     protected int getLayout() {
@@ -47,6 +52,21 @@
         // The limit is read from resources each time the view is created and handed to the
         // listener on the name field.
         Extensions.INSTANCE.adMaxUTF8BytesLengthTextChangedListener(nameLabel, getResources().getInteger(com.solnelix.homemat.R.integer.max_device_name_octets));
+
+        // The keyboard's done action (or a hardware enter) submits the same way as the next button.
+        submitted = false;
+        nameLabel.setSingleLine(true);
+        nameLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    onContinuePressed();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.back)
@@ -56,13 +76,30 @@
 
     @OnClick(R.id.next)
     void onContinuePressed() {
+        if (submitted) {
+            return;
+        }
         ViewHelper.vibrateOnPressed();
-        String name = nameLabel.getText().toString().trim();
         // Text made only of whitespace trims to empty, so typing "   " stores the trimmed hint
-        // instead.
-        LocalUser.INSTANCE.selectDispenserGroupName(TextUtils.isEmpty(name) ? nameLabel.getHint().toString().trim() : name);
+        // instead; if the hint is missing or blank too, stay on this screen.
+        String name = resolveGroupName();
+        if (TextUtils.isEmpty(name)) {
+            nameLabel.requestFocus();
+            return;
+        }
+        submitted = true;
+        LocalUser.INSTANCE.selectDispenserGroupName(name);
         // Uses the plain fading replace, unlike the back-stack variant used on the list screen.
         FragmentExtensions.replaceByFading(new SetupDoneFragment());
+    }
+
+    private String resolveGroupName() {
+        String typed = nameLabel.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        CharSequence hint = nameLabel.getHint();
+        return hint == null ? "" : hint.toString().trim();
     }
 
     @Nullable
@@ -73,4 +110,8 @@
         return new View[]{nameLabel};
     }
 
+    private static boolean isEnterKeyDown(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
